An update reply that arrives incomplete breaks off halfway. If it has no track, or one of its participants has no name, an exception escapes after the group has been merged and the ticket has already taken the reply's next token, so the ticket is left half updated. Such a reply should count as a failed update, with the usual consequences of a failure, and none of its contents should reach the group or the ticket. Failure handling should also not break off itself when the emptied group is not of the type the user manager accepts. Complete replies must behave as they do now.

The method that applies an update works directly on live objects. It merges the group first, then stores the reply's next token on the ticket through setExpire, and only later looks at the track and the participants. Both of those later steps assume something about the reply that nothing near them verifies. The track is cast to RecordList and asked for its count at once, so a missing track throws a NullPointerException and a track of another type throws a ClassCastException. The participant loop calls entry.getName().equals("visibility"), which throws as soon as one item has no name.

The exception itself is not the worst part; the point at which it strikes is. Say the ticket holds token 400 and a reply brings token 500 with two participants, the first named "visibility" and the second without a name. Today the group is merged, the ticket moves to 500, the first item is added and activates the ticket, the second is handed to addItem, and then the name comparison throws. The ticket now claims to be at 500 although part of that reply never landed. As the constructor reads that token for the next request, whatever was lost is probably never sent again.

With a check ahead of the merge, the same reply is turned away before anything is touched. The ticket stays at 400 as far as this reply is concerned, neither participant is added, the reply does not activate the ticket, and the method returns whatever handleFailure returns. A reply with no track goes the same way. A reply with an empty track is still fine, because the check asks only whether the track is a RecordList and not whether it holds any locations.

I consider two other ways. Reversing the comparison to "visibility".equals(entry.getName()) would avoid one exception, but it would still put a nameless item on the ticket and would do nothing for the track. Wrapping the whole body in a catch would turn the exception into a failure, but only after the group and the ticket have changed, and undoing that would need a copy of both. Checking first is cheaper and is the only one of the three that keeps the live objects clean.

Refusing the whole reply is stricter than skipping the one bad participant. I accept that, because the full list of entries is probably also what listeners receive later, and leaving an item out of one but not the other would make the two disagree. It does mean that a refused reply has the same consequences as any other failure, including removal of the ticket from its group in the branch that does so. That is a visible result, but it is a defined one, whereas today's outcome depends on how far the method got.

Sending more cases into handleFailure makes its own weak spot matter more. After removing the ticket, it checks whether the group still has a primary and, if not, casts the group to the request package's Invite to pass it to onGroupChanged. For an emptied group of any other TicketGroup type, that cast throws after the ticket is already gone. Testing the type in the same condition lets the handler carry on. The user manager is not told in that case, but it could not be told today either, since the cast fails before the call is made.

The check should stay narrow. It covers a null entry and a null name, since both break the name comparison, and it does not judge what a name says. It runs after the early return that reports success for a dropped update, so that path keeps its result. The closing comment that promises success every time is no longer true and needs new wording.

A test should send a reply with a named and a nameless participant and assert that the token, the group and the participant list are unchanged and that the failure path ran. A second should do the same with no track, and a third should confirm that an empty track with named participants still succeeds. For the handler, emptying a group that is not an Invite should complete without an exception, while emptying an Invite should still reach onGroupChanged.

@@ -53,13 +53,21 @@
             return true;
         }
 
+        // A reply that lacks something the steps below rely on fails as a whole, before the
+        // group or the ticket has been touched.
+        if (!isUpdateUsable(ticket))
+        {
+            return handleFailure();
+        }
+
         // Merge ticket group
         m_group.mergeWith(contact, m_session);
 
         // Update everything based on current update values
         int mask = 0;
         // The "next" value from the response is stored on the live ticket; the constructor reads
-        // it as the next request's token.
+        // it as the next request's token. A refused reply never gets here, so its token is not
+        // taken over.
         m_ticket.setExpire(ticket.getNextToken());
 
         // Has start time changed?
@@ -139,7 +147,7 @@
             mask |= 0x400;
         }
 
-        // Update track
+        // Update track (isUpdateUsable has made sure that the reply carries one)
         RecordList newTrack = (RecordList)ticket.getTrack();
         int count = newTrack.getCount();
         if (count > 0)
@@ -191,7 +199,8 @@
             {
                 RosterEntry entry = parser.inviteParser.entries.elementAt(ii);
                 m_ticket.addItem(entry);
-                // Any participant item named "visibility" activates the ticket.
+                // Any participant item named "visibility" activates the ticket. Items without a
+                // name have been refused by isUpdateUsable.
                 if (entry.getName().equals("visibility"))
                 {
                     m_ticket.activate();
@@ -331,7 +340,33 @@
             m_ticket.complete();
         }
 
-        // Always return success
+        // The whole update was applied
+        return true;
+    }
+
+    /**
+     * Checks the parts of a reply that applying it depends on. Nothing is changed here, so a
+     * reply that is refused leaves the live group and ticket as they were.
+     */
+    private boolean isUpdateUsable(Ticket ticket)
+    {
+        // The track is read on every update, though it may hold no locations
+        if (!(ticket.getTrack() instanceof RecordList))
+        {
+            return false;
+        }
+
+        // Participant items are told apart by their name
+        int count = parser.inviteParser.entries.size();
+        for (int ii=0; ii<count; ++ii)
+        {
+            RosterEntry entry = parser.inviteParser.entries.elementAt(ii);
+            if ((null == entry) || (null == entry.getName()))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -360,8 +395,10 @@
             // Remove ticket
             m_group.removeTicket(m_ticket);
 
-            // Notify the user manager if the group is empty
-            if (null == m_group.getPrimary())
+            // Notify the user manager if the group is empty. It only accepts an Invite, and any
+            // other group must not break off the failure handling.
+            if ((null == m_group.getPrimary())
+                && (m_group instanceof com.briroto.android.request.Invite))
             {
                 UserController uc = m_session.getUserManager();
                 uc.onGroupChanged((com.briroto.android.request.Invite)m_group);
